When the reward timeout expires on the theme detail screen while the device is offline, nothing happens: the fallback page does not open and the screen stays in its loading state. Give the connection a short while to return and open the page if it does. If it does not, end the loading state and show the unlock button again, so the user can retry.

After the timeout delay, the coroutine calls `NetworkChecker.isConnected` exactly once. If the answer is true, it clears `pending`, opens the fallback page and sets `loadingData` to false. If the answer is false, there is no other branch, so the job finishes with `pending` and `loadingData` still set, as the comment above the check admits. The tap that starts this timer probably also hides `btnUnlock` and shows `loadingBar`, so an offline user is left with a spinner and nothing to press. A connection that drops for a moment at the wrong time has the same effect as no connection at all.

I want two things: tolerance for a brief outage, and a clean exit when the outage lasts. For the first, a private suspend function `awaitNetwork` checks at once and then pauses 2000 ms before each further check, with five pauses at most. Registering a connectivity callback would react faster, but it needs registration and cleanup that a wait of about ten seconds does not justify. `delay` is already used here, and the pauses run inside the same job, so destroying the activity cancels them as it cancels the timeout itself. Simply lengthening the timeout would be worse, because it would also slow down users who are online.

For the second, `restoreUnlockButton` clears `pending` and `loadingData`, hides `loadingBar` and shows `btnUnlock`. I set the views explicitly instead of trusting an observer of `loadingData` to do it, since I have not confirmed that one does. The success branch keeps its statements and their order, so the page opens with the same extras as before.

Counting from the end of the timeout, take a device that is offline at 0 s and back online at 3 s. At present the single check fails at 0 s and the page never opens. With the new code the checks at 0 s and 2 s fail, the one at 4 s succeeds, and the page opens. If the device stays offline, the sixth and last check fails at 10 s and the unlock button returns, whereas today the loading flags stay true. If the device is online at 0 s, the first check returns true without any pause, so that case gains no delay.

One point still has to be checked: the job now lives up to ten seconds longer when offline, so a reward that loads in that window must cancel `pendingJob`. The activity probably does this already, because the same overlap exists during the timeout delay. A test with a virtual clock should pin down three cases: online at once, back online between two checks, and offline throughout. The last one should assert that both flags are false, the button is visible, the loading bar is hidden and no page was opened.

@@ -52,8 +52,8 @@
               // The job belongs to lifecycleScope, so it is cancelled if the activity is destroyed
               // before the delay ends.
               delay(GalveDexRewardManager.getTimeoutMillis())
-              // Without a network the timer ends quietly, leaving pending and loading set.
-              if (NetworkChecker.isConnected(ContextHolder.getInstance().getContext())) {
+              // Without a network the check repeats for a short while before the wait is given up.
+              if (awaitNetwork()) {
                 activity.themeViewModel.pending = false
                 val spec = TrackSpec()
                 spec.putExtra("page_name", activity.themeViewModel.pageName)
@@ -67,6 +67,8 @@
                         spec
                 )
                 activity.recommendViewModel.loadingData.value = false
+              } else {
+                restoreUnlockButton()
               }
             }
           }
@@ -123,4 +125,29 @@
         }
         return Unit
     }
+
+    // Checks the network at once and again after each pause; false means that every check failed.
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_RECHECKS) {
+            if (NetworkChecker.isConnected(ContextHolder.getInstance().getContext())) {
+                return true
+            }
+            delay(NETWORK_RECHECK_MILLIS)
+        }
+        return NetworkChecker.isConnected(ContextHolder.getInstance().getContext())
+    }
+
+    // Ends the loading state and offers the unlock button again, so that the user can retry.
+    private fun restoreUnlockButton() {
+        activity.themeViewModel.pending = false
+        activity.recommendViewModel.loadingData.value = false
+        val unlockBinding = activity.binding as ThemeStyle2Binding
+        app.util.ViewHelpers.hide(unlockBinding.loadingBar)
+        app.util.ViewHelpers.show(unlockBinding.btnUnlock)
+    }
+
+    private companion object {
+        const val NETWORK_RECHECKS = 5
+        const val NETWORK_RECHECK_MILLIS = 2000L
+    }
 }
